The add/edit address screen sends whatever is in the form when Save is tapped, even if the form is incomplete. In add mode the region ids and names stay null until the user picks from the wheel. So a user who never opens the wheel, or who leaves the name, phone or detail blank or only spaces, still fires a request. The user gets no feedback: the request fails without a word, or a half-empty address is stored. Save should refuse an incomplete form, say what is missing and send nothing until the form is complete.

Right now the save path has no check at all. When the save item is chosen, `onOptionsItemSelected` looks at `address` and calls either `editAddress(address.id)` or `addAddress()`. Both read the three text views as they stand and put them into a `HashMap` together with the six region fields and the token. Then they hand that map to the store client. Nothing between the tap and the request asks whether the form makes sense.

The region fields are where this bites hardest. The field comment already says that in add mode `provId`, `cityId`, `areaId` and the three names stay null until the user picks from the wheel. Only `onAddressChange` fills them. So a user who types a name, phone and detail and taps Save without opening the wheel produces a map whose region entries are null. Where that goes depends on the client. If it builds a form or query map the usual way, null values probably make the call throw before anything is sent. Otherwise the server receives an address without a region. In the first case the subscriber's `onError` is empty, so the user sees nothing happen. In the second case an unusable address is stored. Neither is acceptable.

The text fields have the same weakness in a milder form. An empty name, an empty phone or a detail of only spaces goes out as is. Whether the server rejects it with a message or accepts it, the client already knows the address is useless. It should say so right away instead of spending a round trip.

Take a concrete case. In add mode the user enters "Ann", "123" and "Street 5" and never touches the wheel. Today the map holds name "Ann", phone "123", address "Street 5" and null for all six region keys, and that map goes to `addAddress`. After the change the save is refused with the message "Please choose a region", and no request is built. In a second case the region is chosen but the name is three spaces. Today "   " is sent as the name. After the change the user sees "Please enter the recipient's name", the focus moves to the name field, and nothing is sent.

I want one check that runs before either branch, not two copies inside `addAddress` and `editAddress`. Both methods send the same fields apart from the id that `editAddress` adds, and edit mode needs the same guarantees. If edit mode is opened with a stored address whose region ids are null, loadData copies those nulls into the fields. An update would then send nulls just as an add does. Putting the check in `onOptionsItemSelected` covers both modes at once. It also leaves the two request builders as they are, so what they send for a complete form does not change.

The check is a private method that returns a boolean. It walks the fields in the order they appear on the screen: name, phone, region, detail. It stops at the first missing one, shows a message for it with `showCenterToast`, and returns false. The activity already shows server messages through `showCenterToast` with a plain string, so the string form is already in use. For the three editable fields it also calls `requestFocus()` so the user lands where the input is needed. The region label is not an input, so no focus is moved there. The user has to tap it to open the wheel anyway. I use `TextUtils.isEmpty` on the trimmed text, which treats null and empty the same, so `android.text.TextUtils` becomes a new import.

I considered stricter region rules, such as requiring every id and name to be non-empty. The wheel is fed from a three-level table, though, and I cannot be sure every top-level row has children at all three levels. A region with no third level probably comes back with an empty area, and I do not want to refuse a choice the wheel itself offers. The real defect is the null that means no choice was made. So the region counts as missing while any of the three ids is null. That is exactly the add-mode state before a pick, and the edit-mode state of a stored address that lacks ids.

I also considered checking the phone format. That is a policy decision about what the server accepts, and nothing in this class states it, so I leave it out. The check only refuses what is plainly absent. I do not trim the values that are sent either. The check uses trimmed text to decide, but `addAddress` and `editAddress` keep reading the views as they do today. A complete form therefore produces the same request as before, and the server's handling of surrounding spaces stays its own business.

The switch needs care. The save case currently falls through to `super.onOptionsItemSelected(item)` after the branch, and every item reaches the base class. A refused save should behave the same way, so I use `break` rather than `return`. The base class still gets the call and the returned value stays as it is. The comment on the save case gets a first sentence saying that an incomplete form is refused before either request is built. The example with id 42 stays true for a complete form.

Some comments need mending. The class header says a save adds or updates. It should also say that an incomplete form is refused with a message. The field comment on the region fields says they stay null until a pick. That remains true, but it should now add that a save is refused while any id is null, so nobody assumes null can still reach the map. The doc on the new method spells out the order, the trimming and the region rule.

The edge cases are worth noting. If several fields are missing, only the first in screen order is reported, which keeps the message short. After a refusal the user fixes one thing and taps Save again, and the next check reports the next gap. In edit mode with a complete stored address, nothing changes: the pre-filled fields pass and `editAddress(address.id)` runs as before. Whitespace-only text in the detail field is refused, while a detail with real text and trailing spaces passes and is sent untrimmed.

A test should pin down both sides. In add mode, with text filled in but no `onAddressChange` call, selecting save must not reach `StoreApplication.storeClient`, and the region message must be shown. With an empty or blank name, the name message is shown and the name view has focus. After `onAddressChange` has been fed ids and names and all three text fields are filled, save must call `addAddress` with the same map as today. In edit mode, with a complete passed address, save must call `updateAddress` with the address's id as a string.

@@ -2,7 +2,9 @@
  * Adds or edits one delivery address. The screen shows name, phone, region and detail fields, and
  * the region is picked from a three-level wheel fed from the local DBTable_CityArea table. An
  * Address passed as the "address" extra puts the screen in edit mode: the form is pre-filled and a
- * save sends an update with that address's id. Without the extra, a save adds a new address. The
+ * save sends an update with that address's id. Without the extra, a save adds a new address. In
+ * both modes a save is refused with a message, and nothing is sent, while the name, phone or
+ * detail is blank or no region has been chosen. The
  * region ids and names sit in fields that loadData seeds from the passed address and
  * onAddressChange overwrites, and the save methods read them. Server status 0 closes the screen, 3
  * signs the user out, and any other status shows the server's message.
@@ -15,6 +17,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,7 +71,7 @@
     private List<Area> province;
     /**
      * Region ids and names of the current choice, sent with every save; in add mode they stay null
-     * until the user picks from the wheel.
+     * until the user picks from the wheel, and a save is refused while any of the ids is null.
      */
     private String provId;
     private String cityId;
@@ -190,6 +193,35 @@
         cityName=city;
         areaName=area;
     }
+    /**
+     * Returns true when every field a save needs is filled. Otherwise shows a message for the
+     * first missing one, in the order name, phone, region, detail, moves the focus to that field
+     * when it takes input, and returns false so that no request is sent. Text made only of spaces
+     * counts as missing. The region counts as missing while any of its three ids is null, which in
+     * add mode is the case until the user picks from the wheel.
+     */
+    private boolean checkForm(){
+        if(TextUtils.isEmpty(tvName.getText().toString().trim())){
+            showCenterToast("Please enter the recipient's name");
+            tvName.requestFocus();
+            return false;
+        }
+        if(TextUtils.isEmpty(tvPhone.getText().toString().trim())){
+            showCenterToast("Please enter a phone number");
+            tvPhone.requestFocus();
+            return false;
+        }
+        if(provId==null||cityId==null||areaId==null){
+            showCenterToast("Please choose a region");
+            return false;
+        }
+        if(TextUtils.isEmpty(tvDetail.getText().toString().trim())){
+            showCenterToast("Please enter the detailed address");
+            tvDetail.requestFocus();
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -299,9 +331,11 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch (item.getItemId()){
             case R.id.action_save:
-                // The extra read in loadData picks the branch: an address with id 42 from the list
+                // An incomplete form is refused here, before either request is built. Otherwise
+                // the extra read in loadData picks the branch: an address with id 42 from the list
                 // screen leads to editAddress(42), which sends "42", while the add button's intent
                 // has no extra and leads to addAddress.
+                if(!checkForm()) break;
                 if(address!=null) {
                     editAddress(address.id);
                 }else addAddress();
